The live room cannot turn its own camera and mic on or off separately. The camera and mic are only switched together: fully on when the host opens them, fully off on leaving the mic or quitting. The host cannot mute the mic and keep showing video, and cannot pause video while still talking.

The helper's own description lists beauty (美颜) among its duties, but nothing sets beauty or whitening.

The room view needs a way to toggle the mic and the camera one at a time, and to ask whether each one is currently on. It also needs a way to set beauty and whitening from slider values. A level chosen while the camera is off should take effect when the camera comes on.

Today `openCameraAndMic` does two things. It calls `enableCamera(mCurrentCamera, true, ...)` with a callback that only logs and shows "打开摄像头失败" on a nonzero result. It then calls `enableMic(true)` straight away. `closeCameraAndMic` mirrors this with `false`, and its callback only logs "disable camera result".

Nothing records the outcome of either call. The helper never knows whether its camera or mic is on. Without that it cannot offer a toggle: a toggle has to know which way to flip. The only exits from the "on" state are `changeAuthandRole` with `upToMic` false, the `CMD_CANCEL_MEMBER_VIEW` command aimed at the local uid, and the host branch of `perpareQuitRoom`. All three go through `closeCameraAndMic` and switch both devices off together.

The class comment promises beauty handling, yet the file has no call to the video control's beauty or whitening inputs.

I want the state tracking to be the foundation. I'll add `mIsCameraOn` and `mIsMicOn`, both starting false.

The camera flag changes only inside the `enableCamera` callback, and only when `result == 0`. The SDK reports camera success asynchronously, and a failed open must not leave the helper believing the camera is on.

The mic call has no callback, and the existing code ignores its return value. So the mic flag follows the request as soon as `enableMic` is called, just as the current code already assumes the call works.

To keep one code path, I'll pull the two SDK calls into private `enableCamera(AVContext, boolean)` and `enableMic(AVContext, boolean)` helpers. Open, close and the new toggles all use them. The open and close paths then update the flags without duplicating the callback.

I considered keeping two separate anonymous callbacks and setting the flag in each. The open and close callbacks differ only in the toast and the log word, so one callback parameterised by `enable` is cleaner.

The log line is rebuilt as `(enable ? "enable" : "disable") + " camera result " + result`. That gives exactly the two strings the current callbacks print. The toast still appears only for a failed enable, still guarded by `mContext != null` for callbacks that land after `onDestory`. A failed disable still shows nothing.

`closeCameraAndMic` keeps sending both "off" requests even when the flags already say off. I could skip the SDK call when the camera flag is false, but that would be a regression. The camera may have been turned on by some path that never went through this helper, and then the member taken off the mic by `CMD_CANCEL_MEMBER_VIEW` would keep broadcasting. Sending an extra disable costs little; missing one is visible to the whole room.

The public toggles `toggleMic` and `toggleCamera` use the same room check as `openCameraAndMic`. If there is no AV context or no room, they log a warning and return. Otherwise they flip the device based on the tracked flag.

`toggleMic` leaves the camera alone, and `toggleCamera` leaves the mic alone. That independence is the whole point. `isCameraOn` and `isMicOn` let the view draw its buttons in the right state.

One edge case: `toggleCamera` pressed twice before the first enable callback returns. The flag is still false, so the second press sends another enable instead of a disable. I accept this. The flag reflects what the SDK has confirmed, which is more honest than an optimistic guess that a failed open would leave wrong. A test should pin down that a failing enable callback leaves `isCameraOn()` false.

For beauty and whitening I'll add `setBeauty(int progress)` and `setWhite(int progress)`, which take slider values from 0 to 100. They map to the SDK's 0–9 float range through `MAX_LEVEL * clamped / MAX_PROGRESS`, after clamping the progress into 0..`MAX_PROGRESS`.

For example, `setBeauty(50)` stores 9.0 × 50 / 100 = 4.5f. `setBeauty(100)` stores 9.0f, and `setBeauty(150)` is clamped to 100 and also gives 9.0f. `setWhite(-5)` is clamped to 0 and gives 0f, which turns whitening off.

Under the present code none of these calls exist, so nothing can change the look of the picture at all.

The levels are always stored. They are pushed to the video control by `applyBeauty` only when there is an AV context and `mIsCameraOn` is true. `applyBeauty` sends both `inputBeautyParam` and `inputWhiteningParam` each time, so the two values never drift apart.

A level chosen before the camera is up is therefore kept. It reaches the SDK from the enable callback, right after the flag becomes true. Take a host who moves the beauty slider to 50 while still entering the room. Nothing is sent then, and when `openCameraAndMic`'s enable succeeds, `applyBeauty` sends 4.5f. The same happens after `toggleCamera` brings the camera back.

I chose to remember the levels rather than require the view to set them again. The view would otherwise have to know the camera's asynchronous timing, which is exactly what this helper now tracks.

`switchCamera` stays as it is. It still flips between front and back based on `mCurrentCamera`, which the preview callback updates. I am not adding a beauty reapply there, because the camera stays enabled through a switch and the flag does not change.

`changeAuthandRole`, the cancel-view command and `perpareQuitRoom` need no changes of their own. They all call `closeCameraAndMic`, which now keeps the flags correct through the shared helpers.

`onDestory` resets both flags to false along with nulling the view and context. A new helper's state should not be inferred from a torn-down room. A late enable callback could still set the camera flag after destroy, but by then nothing reads it. `applyBeauty` only touches the AV context, which it null-checks.

The file header and the `openCameraAndMic` doc gain a sentence each about the tracked state and the beauty levels, so the descriptions stay accurate.

For existing callers nothing changes. Open, close, switch, view requests, role changes, messaging and quitting keep the same calls, the same log texts and the same toasts. The only difference a caller can notice is the new public methods.

Tests should cover several cases. Open followed by a successful enable callback gives `isCameraOn()` true and `isMicOn()` true. `toggleMic` after that gives mic false with the camera unchanged. A level set while the camera is off is sent exactly once, when the enable succeeds. Progress values outside 0..100 are clamped. `onDestory` clears both flags.

@@ -5,7 +5,9 @@
  * onNewMessages keeps only that group's messages and routes text to refreshText and custom JSON
  * commands to handleCustomMsg. Outgoing text and commands share sendGroup, whose optional Runnable
  * runs after success or failure; perpareQuitRoom uses it to call readyToQuit once the leave
- * message is sent.
+ * message is sent. The helper also tracks whether its own camera and mic are on, so the view can
+ * turn either one on or off alone, and it keeps the beauty and whitening levels, which are applied
+ * whenever the camera comes on.
  */
 package com.tencent.qcloud.suixinbo.helper;
 
@@ -59,6 +61,24 @@
      * closeCameraAndMic act on the camera in use.
      */
     private int mCurrentCamera = AVVideoCtrl.FRONT_CAMERA;
+    /**
+     * 摄像头是否开着：enableCamera 回调成功后才改，失败时保持原样
+     */
+    private boolean mIsCameraOn = false;
+    /**
+     * 麦克风是否开着：调用 enableMic 后即改
+     */
+    private boolean mIsMicOn = false;
+    /**
+     * 美颜、美白等级（SDK 用的 0~9），摄像头没开时先记下，开了再设置
+     */
+    private float mBeautyLevel = 0f;
+    private float mWhiteLevel = 0f;
+    /**
+     * 进度条的最大值，对应 SDK 的最高等级
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final float MAX_LEVEL = 9.0f;
 
     /**
      * @param giftCon 礼物栏；礼物由界面自己显示，这里不用
@@ -98,6 +118,7 @@
 
     /**
      * 打开摄像头和麦克风（主播）；打开后房间会发出 ACTION_CAMERA_OPEN_IN_LIVE
+     * 摄像头打开成功后，按已设的美颜、美白等级生效
      */
     public void openCameraAndMic() {
         AVContext avContext = avContext();
@@ -106,32 +127,82 @@
             SxbLog.w(TAG, "openCameraAndMic: not in a room");
             return;
         }
-        avContext.getVideoCtrl().enableCamera(mCurrentCamera, true, new AVCallback() {
+        enableCamera(avContext, true);
+        // The mic is enabled right away, without waiting for the camera result.
+        enableMic(avContext, true);
+    }
+
+    private void closeCameraAndMic() {
+        AVContext avContext = avContext();
+        if (avContext == null) {
+            return;
+        }
+        // Both are turned off even when the tracked state already says off, since they may have
+        // been turned on outside this helper.
+        enableCamera(avContext, false);
+        enableMic(avContext, false);
+    }
+
+    private void enableCamera(AVContext avContext, final boolean enable) {
+        avContext.getVideoCtrl().enableCamera(mCurrentCamera, enable, new AVCallback() {
             @Override
             public void onComplete(int result, String msg) {
-                SxbLog.i(TAG, "enable camera result " + result);
-                // mContext is checked because this callback may arrive after onDestory.
-                if (result != 0 && mContext != null) {
+                SxbLog.i(TAG, (enable ? "enable" : "disable") + " camera result " + result);
+                if (result == 0) {
+                    mIsCameraOn = enable;
+                    // Levels chosen while the camera was off take effect now.
+                    if (enable) {
+                        applyBeauty();
+                    }
+                } else if (enable && mContext != null) {
+                    // mContext is checked because this callback may arrive after onDestory.
                     Toast.makeText(mContext, "打开摄像头失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The mic is enabled right away, without waiting for the camera result.
-        avContext.getAudioCtrl().enableMic(true);
-    }
-
-    private void closeCameraAndMic() {
-        AVContext avContext = avContext();
-        if (avContext == null) {
-            return;
-        }
-        avContext.getVideoCtrl().enableCamera(mCurrentCamera, false, new AVCallback() {
-            @Override
-            public void onComplete(int result, String msg) {
-                SxbLog.i(TAG, "disable camera result " + result);
-            }
-        });
-        avContext.getAudioCtrl().enableMic(false);
+    }
+
+    private void enableMic(AVContext avContext, boolean enable) {
+        avContext.getAudioCtrl().enableMic(enable);
+        mIsMicOn = enable;
+    }
+
+    /**
+     * 摄像头是否开着（以 SDK 回调成功为准）
+     */
+    public boolean isCameraOn() {
+        return mIsCameraOn;
+    }
+
+    /**
+     * 麦克风是否开着
+     */
+    public boolean isMicOn() {
+        return mIsMicOn;
+    }
+
+    /**
+     * 单独开关麦克风（静音），摄像头不变
+     */
+    public void toggleMic() {
+        AVContext avContext = avContext();
+        if (avContext == null || avContext.getRoom() == null) {
+            SxbLog.w(TAG, "toggleMic: not in a room");
+            return;
+        }
+        enableMic(avContext, !mIsMicOn);
+    }
+
+    /**
+     * 单独开关摄像头，麦克风不变；isCameraOn 要等回调成功后才变
+     */
+    public void toggleCamera() {
+        AVContext avContext = avContext();
+        if (avContext == null || avContext.getRoom() == null) {
+            SxbLog.w(TAG, "toggleCamera: not in a room");
+            return;
+        }
+        enableCamera(avContext, !mIsCameraOn);
     }
 
     /**
@@ -154,6 +225,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 美颜，progress 为进度条的值（0~100，0 为关闭）；摄像头没开时先记下，打开后生效
+     */
+    public void setBeauty(int progress) {
+        mBeautyLevel = toLevel(progress);
+        applyBeauty();
+    }
+
+    /**
+     * 美白，progress 同美颜
+     */
+    public void setWhite(int progress) {
+        mWhiteLevel = toLevel(progress);
+        applyBeauty();
+    }
+
+    private static float toLevel(int progress) {
+        // Out-of-range progress is clamped, so 150 gives the top level and -5 gives 0.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return MAX_LEVEL * clamped / MAX_PROGRESS;
+    }
+
+    private void applyBeauty() {
+        AVContext avContext = avContext();
+        // Only sent while the camera is on; otherwise the levels wait for the enable callback.
+        if (avContext == null || !mIsCameraOn) {
+            return;
+        }
+        AVVideoCtrl videoCtrl = avContext.getVideoCtrl();
+        videoCtrl.inputBeautyParam(mBeautyLevel);
+        videoCtrl.inputWhiteningParam(mWhiteLevel);
     }
 
     /**
@@ -399,9 +503,11 @@
 
     public void onDestory() {
         // After this, mLiveView and mContext are null, which the null checks in the callbacks
-        // above rely on.
+        // above rely on. The camera and mic state is reset to off as well.
         TIMManager.getInstance().removeMessageListener(this);
         mGroupConversation = null;
+        mIsCameraOn = false;
+        mIsMicOn = false;
         mLiveView = null;
         mContext = null;
     }
